Searching contact groups only finds a name when the keyword matches it exactly as a substring, accents included. Typing "nhom" does not find "Nhóm bạn". "ban nhom" finds nothing because the words are in a different order. A keystroke of spaces alone filters for spaces instead of showing everything. Users usually type without tone marks, so the search misses most Vietnamese group names.

Search should ignore case, accents and extra whitespace, and match every typed word in any order. Groups whose name starts with what was typed should be listed first.

Today filterString does one of two things. For an empty keyword it shows the whole cached list. Otherwise it lowercases both the group name and the keyword with the default locale and keeps a group only if the lowercased name contains the lowercased keyword as one unbroken substring. The matching groups keep the order of this.groups, and a fresh ContactGroupAdapter is set on the RecyclerView. That is all the matching there is.

The groups come from the contact-group screen, and their names are in Vietnamese, so most of them carry tone marks and vowel diacritics. Lowercasing does nothing to those marks: "ạ" stays "ạ", and "bạn".contains("ban") is false. Someone typing on a phone keyboard without a Vietnamese input method, or who simply doesn't bother with the marks, gets an empty list for a group they can see on the previous screen. That is the main gap, and it comes straight from the matching line.

The second gap is word order and spacing. The keyword is taken as one literal string. "ban nhom" cannot match "Nhóm bạn", and a name stored with a double space between words cannot be found by typing one space. onTextChanged passes the untrimmed text, while the search action trims it, as the comment there admits. So "  " typed into the box filters down to names that happen to contain two spaces, and the two entry points can give different lists for what the user sees as the same query.

My plan is to normalise both sides the same way before comparing. One private static helper, normalizeForSearch, handles this. It replaces "đ" and "Đ" with "d" and "D", because those letters are not composed characters and NFD leaves them alone. It then decomposes with java.text.Normalizer in NFD form and strips every nonspacing mark with a precompiled \p{Mn}+ pattern. After that it lowercases with the default locale, as the current code does, collapses runs of whitespace to one space and trims. NFD turns "ó" into "o" plus a combining acute, "ạ" into "a" plus a dot below, and "ơ" and "ư" into the base letter plus a combining horn. All of those marks are Mn, so one regex covers the whole Vietnamese set. I use \p{Mn} and not the block name InCombiningDiacriticalMarks because the general category is supported by Android's regex engine without any doubt about block naming.

The keyword goes through the same helper and is then split on single spaces, which is safe because the collapse has already happened. If nothing is left, the terms array is empty and the full list is shown. That replaces the TextUtils.isEmpty check and treats a whitespace-only box the same as an empty one. A group matches when its normalised name contains every term. Each term is checked as a substring, so partial words still work while typing: "al" still matches "Sales", as the present comment promises, and "kh" matches "Khách hàng".

I also want the results ordered by relevance, because substring matching on short prefixes returns a lot. Groups whose normalised name starts with the first term go into the list first, and all other matches follow. Each part keeps the cached order, so nothing is shuffled arbitrarily. I considered scoring with word-start positions or match counts, but the adapter just receives a list. A stable two-bucket split is easy to predict, and it covers the common case of typing the start of a group's name. This changes result order compared with today, so the task has to state it. It does.

Here is a concrete case with the cached groups "Nhóm bạn" and "Bạn học" and the keyword "ban". Today "nhóm bạn" and "bạn học" both fail contains("ban") because of the "ạ", and the list is empty. With the new lines the names normalise to "nhom ban" and "ban hoc", and both contain "ban". "ban hoc" starts with it, so the list becomes "Bạn học" then "Nhóm bạn". A second case is the keyword "ban nhom". Today nothing matches, because no name holds that literal string. With the new lines the terms are "ban" and "nhom". Only "nhom ban" contains both, so the list is just "Nhóm bạn".

Other approaches suggest themselves. One is to keep the single-substring match and only strip accents, but the untrimmed-versus-trimmed inconsistency and the word-order problem would remain. Another is to use java.text.Collator with PRIMARY strength, which ignores accents for equality. Collator has no contains or startsWith, though, and Vietnamese "đ" versus "d" is primary-distinct in many locales, so it would not do what users expect. Explicit normalisation is simpler to reason about and gives plain strings I can use with contains and startsWith.

I keep the default-locale toLowerCase so that case folding behaves exactly as before for names without accents. The helper is applied to the name inside the loop on every call. The cached list is small and a keystroke-rate rebuild of the adapter already happens, so precomputing normalised names isn't worth a parallel structure that would have to stay in sync with this.groups.

A few edge cases need care. A keyword made only of combining marks, or of "đ" alone, still normalises to something or to nothing, and an empty result falls back to the full list, which is sensible. A name with leading spaces is trimmed before the startsWith check, so it can still rank first. The null check on this.groups stays where it is, so a missing cache file still leaves the list alone. I make no change to how a null group name is handled. It would fail in toLowerCase today and fails in replace now, and fixing that is a separate matter.

The entry points barely change. The text watcher still toggles the clear icon on TextUtils.isEmpty(s), so whitespace typed into the box still shows the icon, which is correct because there is text to clear. The watcher still calls filterString with the raw text, and the search action still trims first. With normalisation inside filterString both now give the same list, so I rewrite the watcher's comment, which would otherwise describe a difference that no longer exists. The clear icon path sets empty text and gets the full list as before.

The javadoc on filterString needs rewriting to describe whitespace-only keywords, word splitting, accent-insensitivity and the ordering rule. The loop comment about "al" and "Sales" moves to sit beside the ranking check, where it still holds. Imports grow by java.text.Normalizer and java.util.regex.Pattern. Both are in the standard library, and the two patterns become static final fields on the class so they compile once.

A test should pin down several things. "nhom" finds "Nhóm bạn". "dong" finds "Đồng nghiệp", through both the "đ" replacement and the stripped marks. "ban nhom" and "nhom ban" give the same single result. Whitespace-only input gives the full list. "al" still matches "Sales". For "ban" against "Nhóm bạn" and "Bạn học", the prefix match comes first while the relative cached order within each bucket is preserved. Since filterString and the helpers are private, the helpers are easiest to test through their static behaviour, or through the activity with a stubbed cache file.

@@ -27,7 +27,9 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import jaldanex.sms.R;
 import jaldanex.sms.adapters.ContactGroupAdapter;
@@ -35,6 +37,12 @@
 import jaldanex.sms.utils.MyUtils;
 
 public class SearchActivity extends AppCompatActivity {
+    /**
+     * Nonspacing marks left by NFD decomposition (tones and other diacritics); removed so that a
+     * keyword typed without accents still matches an accented group name.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{Mn}+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
     private ContactGroupAdapter adapter;
     private Activity context = this;
     /**
@@ -64,8 +72,8 @@
         // Clears any color filter tint on the search box's background drawable.
         this.txt.getBackground().clearColorFilter();
         this.txt.addTextChangedListener(new TextWatcher() {
-            // Filters on every keystroke with the untrimmed text, while the search action below
-            // trims it first.
+            // Filters on every keystroke; filterString ignores leading, trailing and repeated
+            // whitespace, so this gives the same list as the search action below.
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (TextUtils.isEmpty(s)) {
                     SearchActivity.this.img.setVisibility(View.INVISIBLE);
@@ -108,29 +116,78 @@
     }
 
     /**
-     * An empty keyword shows every cached group; otherwise a new list is built, and the adapter
-     * replaced, on each call.
+     * A keyword that is empty or holds only whitespace shows every cached group; otherwise a new
+     * list is built, and the adapter replaced, on each call. The keyword is split into words on
+     * whitespace, and a group matches when its name contains every word, in any order, ignoring
+     * case and accents: "ban nhom" matches "Nhóm bạn". Matches whose name starts with the first
+     * word are listed before the rest; each part keeps the cached order.
      */
     private void filterString(String keyword) {
         // nothing was loaded from the cache file
         if (this.groups == null) {
             return;
         }
-        if (TextUtils.isEmpty(keyword)) {
+        String[] terms = splitKeyword(keyword);
+        if (terms.length == 0) {
             this.adapter = new ContactGroupAdapter(this.groups, this.context);
             this.rv.setAdapter(this.adapter);
             return;
         }
         ArrayList<ContactGroupModel> groups = new ArrayList();
+        ArrayList<ContactGroupModel> laterGroups = new ArrayList();
         for (ContactGroupModel group : this.groups) {
-            // Case-insensitive substring match on the group name, using the default locale: the
-            // keyword "al" matches "Sales".
-            if (group.getContactGroupName().toLowerCase().contains(keyword.toLowerCase())) {
+            String name = normalizeForSearch(group.getContactGroupName());
+            if (!containsAllTerms(name, terms)) {
+                continue;
+            }
+            // Substring match, so the keyword "al" still matches "Sales"; "Sales" is only put
+            // first when the first word is a prefix of the name, such as "sa".
+            if (name.startsWith(terms[0])) {
                 groups.add(group);
-            }
-        }
+            } else {
+                laterGroups.add(group);
+            }
+        }
+        groups.addAll(laterGroups);
         this.adapter = new ContactGroupAdapter(groups, this.context);
         this.rv.setAdapter(this.adapter);
+    }
+
+    /**
+     * Splits a keyword into normalized search words; an empty array when nothing but whitespace
+     * or marks was typed.
+     */
+    private static String[] splitKeyword(String keyword) {
+        String normalized = normalizeForSearch(keyword);
+        if (normalized.isEmpty()) {
+            return new String[0];
+        }
+        // normalizeForSearch has already collapsed whitespace to single spaces and trimmed it.
+        return normalized.split(" ");
+    }
+
+    /**
+     * Lowercases with the default locale, removes accents and the stroke of "đ", collapses runs
+     * of whitespace to one space and trims, so that "  Nhóm   Bạn " becomes "nhom ban".
+     */
+    private static String normalizeForSearch(String text) {
+        // "đ" and "Đ" do not decompose under NFD, so they are mapped by hand.
+        String replaced = text.replace('\u0111', 'd').replace('\u0110', 'D');
+        String decomposed = Normalizer.normalize(replaced, Normalizer.Form.NFD);
+        String stripped = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        return WHITESPACE.matcher(stripped.toLowerCase()).replaceAll(" ").trim();
+    }
+
+    /**
+     * True when the normalized name contains every term, in any order.
+     */
+    private static boolean containsAllTerms(String name, String[] terms) {
+        for (String term : terms) {
+            if (!name.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
